The online speech-recognition switch does not reliably give users their own engine back. When mode "1" is applied more than once, every pass saves the already switched engine as the user's engine, so mode "2" later restores the online choice instead of what the user had. Mode "2" also writes the saved value, or "0" when nothing was saved, even if no switch ever happened, which silently replaces the user's chosen engine. The Google switch in mode "0" saves nothing at all. A switch should remember the user's engine once, and a restore should act only when a switch is still in force.

The recognition-engine handling sits after the parameter updates in applyOnlineConfig, before the start-up picture and QQ group steps. It is one if/else chain on LocationSuffixes.chooseRecogniseMode. When openGoogleEngine is "true", mode "0" installs the Google package when it is missing. When the package is present, it writes "7" to PKEY_RECOGNISE_ENGINE and broadcasts INIT_RECOGNISE_ENGINE. Mode "1" copies the current PKEY_RECOGNISE_ENGINE into the key named by savedEngineKey, writes chooseRecognise as the engine and broadcasts. Mode "2" logs the current value, writes back the saved value with a default of "0", and broadcasts.

The flaw is that the chain keeps no state between runs. Mode "1" saves the current engine on every pass. After the first pass the current engine is already the online choice, so a second pass overwrites the saved value with that choice. Take a user on engine "3" with chooseRecognise "5". The first pass saves "3" and sets "5". The second pass saves "5" and sets "5". When the server moves to mode "2", the user gets "5" back, not "3". The engine they picked is lost for good.

Mode "2" has the mirror problem. It restores whether or not anything was ever switched. On an install that never saw mode "1", getPrefString(savedEngineKey, "0") yields "0". A user who picked "3" is moved to "0" and the engine is re-initialised. It also happens on every pass while the server stays in mode "2". Any engine the user picks after a restore is reset to the old saved value the next time the parameters are applied. Mode "0" overrides the engine with "7" but never saves the previous one. A later mode "2" therefore restores whatever an earlier mode "1" left behind, or "0".

There is also dead weight. Both mode "1" and mode "2" contain a call that reads PKEY_RECOGNISE_ENGINE and writes the same value back. It changes nothing. Each branch builds its own broadcast intent in a nested block. Three near-copies of that block make it easy for the branches to drift apart.

What I want is an explicit override lifecycle. Switching away from the user's engine, whether to "7" in mode "0" or to chooseRecognise in mode "1", saves the current engine only when no override is in force yet. Restoring happens only when an override is in force, and it ends the override. That needs one persisted piece of state next to the saved engine. I keep it in its own preference under a new key, with the values "on" and "off". The stored format of savedEngineKey and PKEY_RECOGNISE_ENGINE stays exactly as it is, since other parts of the app probably read the engine key directly.

I considered reusing the saved-engine key as the marker, for example by clearing it on restore. That would write a value to a key whose meaning other code may rely on. It would also turn the saved value into a two-purpose field. A separate key costs one preference and leaves the old key's meaning intact. I also considered folding the whole thing into a table of parameters. That would not fix the missing state, which is the actual problem.

Upgrades need care. An install that ran the old code has no state key at all, so the state reads as empty. For saving, I treat anything other than "on" as "no override in force". The first mode "1" pass after the upgrade then saves the current engine, just as the old code did. For restoring, an empty state with a non-empty saved engine counts as a possibly active override, and the restore goes ahead. This matters for a user who is sitting on the online engine when the app updates and the server then switches to mode "2". Their saved engine still comes back. An install with neither key has nothing to restore and is left alone.

The rewrite moves the chain out of applyOnlineConfig into a private applyRecogniseMode. applyOnlineConfig calls it at the same point, after all the LocationSuffixes fields are updated, so the mode and choice it reads are the fresh ones. Two helpers, overrideRecogniseEngine and restoreRecogniseEngine, carry the lifecycle. A small check decides whether a restore is due. A single method sends INIT_RECOGNISE_ENGINE. The action string and the Google engine id "7" become private constants, so the three places that used them share one spelling. The Google install path in mode "0" is unchanged: a missing package is still installed and no engine value is written on that pass.

Broadcast behaviour stays as it is wherever the engine is written. Mode "0" with the package installed and mode "1" still broadcast on every pass, as today. The receiver may rely on that to set up the engine after start-up, and this task is not about how often it fires. The one deliberate difference is mode "2" with no override in force. There the engine is not touched and nothing is broadcast, because the engine has not changed. A restore that does happen still logs "设置前的值" with the prior value, writes the saved engine with "0" as the default, and broadcasts, as before.

Replaying the first example under the new code: the first mode "1" pass sees no "on" state. It saves "3", sets the state to "on" and writes "5". The second pass sees "on", leaves the saved "3" alone and writes "5" again. Mode "2" then finds the override in force, writes "3", sets the state to "off" and broadcasts. Further mode "2" passes find "off" and do nothing. A user who now picks "4" keeps it. For the fresh install on "3" under mode "2", the state is empty and no saved engine exists. The engine stays "3" and no broadcast is sent, where today it becomes "0".

Mode "0" now takes part in the same lifecycle. A user on "3" whose server enables Google gets "3" saved and "7" applied. A later mode "2" hands back "3". Moving from mode "0" to mode "1" while an override is in force keeps the original saved engine and just applies the new choice. Any mode other than "0", "1" or "2" still touches no engine setting.

Some edges remain on purpose. If the user changes engine by hand while an override is in force, the next mode "1" pass still replaces it with the online choice, as the old code did. A later restore returns the engine from before the first override, not the hand-picked one. Tracking manual changes during an override would need the last applied value stored as well, and this task does not ask for that. A legacy install whose old restore already ran still holds a saved engine with no state. Its next mode "1" pass saves the current engine afresh, because the state is not "on", so that stale value is never restored.

The class header comment describes this step as choosing and announcing an engine. It should also say that the user's own engine is remembered on the first switch and given back on restore. The long comment before the old chain moves into the new method and now describes restore, not the save-every-time behaviour. The protected signature of applyOnlineConfig does not change, so subclasses that call it are unaffected. The new members are private.

A test should pin down the sequences above on a fake preference store. Mode "1" applied twice and then mode "2" must end with the original engine. Mode "2" on a store with no saved engine must leave the engine untouched and send no broadcast. Mode "0" with the package installed and then mode "2" must restore the pre-Google engine. A store with a saved engine but no state key must still be restored by mode "2". Repeated mode "2" passes after a restore must leave a hand-picked engine alone. The test should also count INIT_RECOGNISE_ENGINE broadcasts for each case.

@@ -3,8 +3,10 @@
  * LocationSuffixes and to stored preferences. onCreate starts a LocalTtsInitThread.
  * applyOnlineConfig first runs the inherited refresh calls, then copies each non-empty parameter
  * into its static field. It then uses the updated recognition settings to choose and announce a
- * speech engine, and fetches the start-up picture when it is missing. pickRandomKeyword draws news
- * keywords from those settings without repeating ones already shown.
+ * speech engine, remembering the user's own engine the first time an online choice replaces it so
+ * that a later restore gives exactly that engine back, and fetches the start-up picture when it is
+ * missing. pickRandomKeyword draws news keywords from those settings without repeating ones
+ * already shown.
  */
 package com.almefen.common.view;
 
@@ -29,6 +31,13 @@
 {
 	private Handler handler = new Handler();;
 
+	/** 在线参数是否替换了用户的语音识别引擎："on" 已替换，"off" 已恢复，未设置表示旧版本数据 */
+	private static final String PKEY_ENGINE_OVERRIDE_STATE = "PKEY_RECOGNISE_ENGINE_OVERRIDE";
+
+	private static final String GOOGLE_RECOGNISE_ENGINE = "7";
+
+	private static final String ACTION_INIT_RECOGNISE_ENGINE = "com.almefen.assistant.INIT_RECOGNISE_ENGINE";
+
 	/**
 	 * 在线参数开启本地TTS且选择本地播放时，加载本地TTS引擎
 	 */
@@ -171,13 +180,60 @@
 		{
 			com.almefen.common.config.LocationSuffixes.chooseRecognise = chooseRecognise;
 		}
-		// The mode is read only after the fields above are updated. Mode "0" uses the Google
-		// engine when it is enabled: a missing package is installed; otherwise engine "7" is
-		// stored and INIT_RECOGNISE_ENGINE is broadcast. A mode other than "0", "1" or "2" changes
-		// no engine setting.
-		if (com.almefen.common.config.LocationSuffixes.chooseRecogniseMode.equals("0"))
-		{
-			if (com.almefen.common.config.LocationSuffixes.openGoogleEngine.equals("true"))
+		// The mode is read only after the fields above are updated.
+		applyRecogniseMode();
+
+		String picName = this.getConfigParams("umkey_start_picname");
+		Logger.debug("picName:" + picName);
+		// A picture name of "null" or empty is ignored; otherwise the name is stored and the image
+		// is downloaded from startPicUrl plus the name when startPicDir has no file of that name.
+		if (picName != null && !picName.equals("null") && !picName.equals(""))
+		{
+			setPrefString("PKEY_MY_STARTPICNAME", picName);
+
+			if (picName != null && !picName.equals(""))
+			{
+				// 应用程序启动图片名称
+				String savePath = PathConfig.startPicDir + picName;
+
+				File appStartPicFile = new File(savePath);
+				if (!appStartPicFile.exists())
+				{
+					FileDownloader downloadFileAsync = new FileDownloader(getInnerBaseContext());
+					String url = PathConfig.startPicUrl + picName;
+
+					downloadFileAsync.download(url);
+
+				}
+			}
+
+		}
+
+		String qqGroup = this.getConfigParams("fans_qq_group");
+		Logger.debug("qqGroup" + qqGroup);
+		if (qqGroup != null && !qqGroup.equals("null") && !qqGroup.equals(""))
+		{
+			{
+
+				setPrefString("", qqGroup);
+			}
+		}
+	}
+
+	/**
+	 * 按在线参数选择语音识别引擎
+	 */
+	private void applyRecogniseMode()
+	{
+		// Mode "0" uses the Google engine when it is enabled: a missing package is installed;
+		// otherwise engine "7" replaces the user's engine. Mode "1" replaces it with the online
+		// choice, and mode "2" gives the user's own engine back. A mode other than "0", "1" or "2"
+		// changes no engine setting.
+		String mode = LocationSuffixes.chooseRecogniseMode;
+		Logger.debug("recogniseMode:" + mode);
+		if (mode.equals("0"))
+		{
+			if (LocationSuffixes.openGoogleEngine.equals("true"))
 			{
 				/**
 				 * 未安装时安装Google语音识别安装包
@@ -188,75 +244,72 @@
 				}
 				else
 				{
-					setPrefString("PKEY_RECOGNISE_ENGINE", "7");
-					Intent intent = new Intent();
-					intent.setAction("com.almefen.assistant.INIT_RECOGNISE_ENGINE");
-					sendBroadcast(intent);
+					overrideRecogniseEngine(GOOGLE_RECOGNISE_ENGINE);
 				}
 			}
 		}
-		else if (com.almefen.common.config.LocationSuffixes.chooseRecogniseMode.equals("1"))
-		{
-			// Mode "1" saves the current engine under savedEngineKey, switches to the online
-			// choice and broadcasts INIT_RECOGNISE_ENGINE; mode "2" restores the saved engine,
-			// defaulting to "0", and broadcasts the same action.
-			setPrefString(com.almefen.common.config.LocationSuffixes.savedEngineKey, getPrefString("PKEY_RECOGNISE_ENGINE", "0"));
-			setPrefString("PKEY_RECOGNISE_ENGINE", com.almefen.common.config.LocationSuffixes.chooseRecognise);
-			this.setPrefString("PKEY_RECOGNISE_ENGINE", getPrefString("PKEY_RECOGNISE_ENGINE", "0"));
-			{
-				Intent intent = new Intent();
-				intent.setAction("com.almefen.assistant.INIT_RECOGNISE_ENGINE");
-				sendBroadcast(intent);
-			}
-		}
-
-		else if (com.almefen.common.config.LocationSuffixes.chooseRecogniseMode.equals("2"))
-		{
-			Logger.info("设置前的值" + getPrefString("PKEY_RECOGNISE_ENGINE", "0"));
-			setPrefString("PKEY_RECOGNISE_ENGINE", getPrefString(com.almefen.common.config.LocationSuffixes.savedEngineKey, "0"));
-			this.setPrefString("PKEY_RECOGNISE_ENGINE", getPrefString("PKEY_RECOGNISE_ENGINE", "0"));
-			{
-				Intent intent = new Intent();
-				intent.setAction("com.almefen.assistant.INIT_RECOGNISE_ENGINE");
-				sendBroadcast(intent);
-			}
-		}
-
-		String picName = this.getConfigParams("umkey_start_picname");
-		Logger.debug("picName:" + picName);
-		// A picture name of "null" or empty is ignored; otherwise the name is stored and the image
-		// is downloaded from startPicUrl plus the name when startPicDir has no file of that name.
-		if (picName != null && !picName.equals("null") && !picName.equals(""))
-		{
-			setPrefString("PKEY_MY_STARTPICNAME", picName);
-
-			if (picName != null && !picName.equals(""))
-			{
-				// 应用程序启动图片名称
-				String savePath = PathConfig.startPicDir + picName;
-
-				File appStartPicFile = new File(savePath);
-				if (!appStartPicFile.exists())
-				{
-					FileDownloader downloadFileAsync = new FileDownloader(getInnerBaseContext());
-					String url = PathConfig.startPicUrl + picName;
-
-					downloadFileAsync.download(url);
-
-				}
-			}
-
-		}
-
-		String qqGroup = this.getConfigParams("fans_qq_group");
-		Logger.debug("qqGroup" + qqGroup);
-		if (qqGroup != null && !qqGroup.equals("null") && !qqGroup.equals(""))
-		{
-			{
-
-				setPrefString("", qqGroup);
-			}
-		}
+		else if (mode.equals("1"))
+		{
+			overrideRecogniseEngine(LocationSuffixes.chooseRecognise);
+		}
+		else if (mode.equals("2"))
+		{
+			restoreRecogniseEngine();
+		}
+	}
+
+	/**
+	 * 用在线参数指定的引擎替换当前引擎
+	 */
+	private void overrideRecogniseEngine(String engine)
+	{
+		// The user's own engine is saved under savedEngineKey only when no override is active
+		// yet, so applying an online choice again keeps the engine used before the first switch.
+		if (!getPrefString(PKEY_ENGINE_OVERRIDE_STATE, "").equals("on"))
+		{
+			setPrefString(LocationSuffixes.savedEngineKey, getPrefString("PKEY_RECOGNISE_ENGINE", "0"));
+			setPrefString(PKEY_ENGINE_OVERRIDE_STATE, "on");
+		}
+		setPrefString("PKEY_RECOGNISE_ENGINE", engine);
+		notifyRecogniseEngineChanged();
+	}
+
+	/**
+	 * 恢复被在线参数替换前的引擎
+	 */
+	private void restoreRecogniseEngine()
+	{
+		// Without an active override the engine is the user's own choice and stays as it is.
+		if (!isRecogniseEngineOverridden())
+		{
+			Logger.debug("no recognise engine override to restore");
+			return;
+		}
+		Logger.info("设置前的值" + getPrefString("PKEY_RECOGNISE_ENGINE", "0"));
+		setPrefString("PKEY_RECOGNISE_ENGINE", getPrefString(LocationSuffixes.savedEngineKey, "0"));
+		setPrefString(PKEY_ENGINE_OVERRIDE_STATE, "off");
+		notifyRecogniseEngineChanged();
+	}
+
+	/**
+	 * 当前引擎是否仍被在线参数替换
+	 */
+	private boolean isRecogniseEngineOverridden()
+	{
+		String state = getPrefString(PKEY_ENGINE_OVERRIDE_STATE, "");
+		if (state.equals(""))
+		{
+			// Earlier releases kept no state; a saved engine means an override may still be active.
+			return !getPrefString(LocationSuffixes.savedEngineKey, "").equals("");
+		}
+		return state.equals("on");
+	}
+
+	private void notifyRecogniseEngineChanged()
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_INIT_RECOGNISE_ENGINE);
+		sendBroadcast(intent);
 	}
 
 	/**
